The sign-in screen always opens on the sign in tab. A caller that already knows the user is new, such as an onboarding button or a notification, cannot open it straight on the register tab, so the user has to switch tabs by hand. Callers should be able to name the starting tab in the launch intent through an extra called INITIAL_TAB, whose value is one of the existing tab labels, SIGNIN_TAB_LABEL or REGISTER_TAB_LABEL. A missing or unknown value keeps today's behaviour. A tab saved across recreation still wins. An intent delivered to the running screen should switch tabs in the same way, unless it carries a reset-password link.

Today the starting tab is fixed in setupTabs. After both tabs are added and the listener is attached, there are two paths. When savedInstanceState holds SELECTED_TAB_LABEL, the saved position is selected. Otherwise onTabSelected(signinTab) is called directly, so a fresh launch always places a LoginFragment tagged "SIGN IN". Nothing reads the launch intent at that point. The only use of the intent is processIntent, which looks solely for a reset-password URI. A caller therefore has no way to ask for the register tab.

I want an optional string extra on the launch intent whose value is one of the existing tab tags. The tags are already public constants, SIGNIN_TAB_LABEL and REGISTER_TAB_LABEL. Because setupTabs gives each tab exactly these tags, I can look the tab up by tag and need no second vocabulary or mapping from positions. The extra's name becomes a public constant, EXTRA_INITIAL_TAB with the value "INITIAL_TAB", because callers have to put it on their intents. Passing tags rather than positions also keeps callers independent of the order in which setupTabs adds the tabs.

setupTabs needs the intent. I pass getIntent() from onCreate instead of calling getIntent() inside the method, and that keeps the method a function of its inputs. The saved-state branch stays exactly as it is, so a user who switched tabs and then rotated the device keeps their choice instead of being forced back to the tab the launcher asked for. Only the fresh-start branch consults the extra.

The subtle part is how selection reaches onTabSelected. The comment explains that the first added tab, sign in, is selected automatically before the listener is attached. Calling select() on the register tab is therefore a real change of selection, and it reaches onTabSelected, which replaces fragment_content with a SignupFragment tagged "REGISTER". Calling select() on the sign in tab would only reach onTabReselected, which does nothing, and no fragment would be placed at all. So when the requested tab is missing, unknown or the sign in tab itself, I keep the existing direct call onTabSelected(signinTab). I select only for any other tab. The comment above addOnTabSelectedListener has to describe both routes now, since "a fresh start therefore calls onTabSelected directly" is no longer the whole story.

For the lookup I add a small private helper, findTabByTag. It walks tabLayout's tabs and compares the requested string with tab.getTag() using String.equals. It returns null for a null input or when nothing matches. The match is exact and case-sensitive, because the tags are constants and callers are expected to use the constants. For example, "register" in lower case matches nothing and opens sign in, exactly as today. I considered a switch on the two labels, but that would repeat what onTabSelected already does with the tags, and a lookup over the real tabs keeps working if a tab is ever added.

The running activity should behave the same way. onNewIntent currently only hands the intent to processIntent. If processIntent returns false, I look up the requested tab from the new intent and select it when one is found. If the intent does carry a reset link, processIntent has already started the verify request and shown the progress dialog, and the reset screen will take over main_content. Switching tabs underneath that would be pointless, so I skip it. Selecting the tab that is already current reaches only onTabReselected, which is a harmless no-op. I do not call setIntent in onNewIntent. The onDestroy comment relies on a recreated activity running the reset link from its launching intent again, and replacing that intent would change this behaviour.

One thing remains open. A forgot-password fragment added on the back stack over main_content probably stays on top when a new intent switches the tab beneath it. The user returns to the requested tab on Back. I accept this rather than popping the back stack, because popping would discard what the user was doing.

Here is a concrete case. A fresh launch carries the extra with the value "REGISTER" and has no saved state. Under the present lines the extra is ignored: onTabSelected(signinTab) commits a LoginFragment tagged "SIGN IN", and findFragmentByTag("REGISTER") is null. Under the new lines findTabByTag returns registrationTab, which is not signinTab, so it is selected. onTabSelected commits a SignupFragment tagged "REGISTER", and findFragmentByTag("SIGN IN") is null. A launch with no extra, or with "SIGN IN", goes through onTabSelected(signinTab) in both versions and gives the same result as today.

A test should pin down four things. First, launching with the register extra leaves a fragment tagged REGISTER_TAB_LABEL and none tagged SIGNIN_TAB_LABEL. Second, launching with an unknown value or no extra still yields the login fragment. Third, a recreation whose saved state says sign in beats a launch extra that says register. Fourth, delivering a new intent with the register extra to a running activity switches to the signup fragment, while a reset-link intent that also carries the extra leaves the tab unchanged. The existing tests, which look fragments up by the tab label constants, keep working, because the tags, their values and the default path are unchanged.

@@ -99,6 +99,12 @@
     public static final String SELECTED_TAB_LABEL = "SELECTED_TAB";
     public static final String REGISTER_TAB_LABEL = "REGISTER";
     public static final String SIGNIN_TAB_LABEL = "SIGN IN";
+    /**
+     * Optional intent extra naming the tab to open; its value is SIGNIN_TAB_LABEL or
+     * REGISTER_TAB_LABEL. Any other value, or no value, opens the sign in tab. A tab position
+     * saved by a recreated activity takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
     // Request code of the Google sign-in intent
     private static final int GET_AUTH_CODE = 8;
     // Request code of the READ_PHONE_STATE permission request
@@ -130,7 +136,7 @@
         setContentView(R.layout.activity_setup);
         ButterKnife.bind(this);
 
-        setupTabs(savedInstanceState);
+        setupTabs(savedInstanceState, getIntent());
 
         progressDialog = new ProgressDialog(this);
 
@@ -562,8 +568,16 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.i("SetupActivity - onNewIntent()");
         // The running activity receives a new link, which is parsed from this intent and starts
-        // another verify request.
+        // another verify request; without a link, a tab named by EXTRA_INITIAL_TAB is selected.
         isRunningByIntent = processIntent(intent);
+
+        // A reset link takes over the screen, so a requested tab is only honoured without one.
+        if (!isRunningByIntent) {
+            TabLayout.Tab requestedTab = findTabByTag(intent.getStringExtra(EXTRA_INITIAL_TAB));
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
+        }
     }
 
     private boolean processIntent(Intent intent) {
@@ -610,7 +624,7 @@
 
     // ******************   Tabs Section ***********************
 
-    private void setupTabs(Bundle savedInstanceState) {
+    private void setupTabs(Bundle savedInstanceState, Intent launchIntent) {
         TabLayout.Tab signinTab = tabLayout.newTab();
         signinTab.setText(getString(R.string.signin));
         signinTab.setTag(SIGNIN_TAB_LABEL);
@@ -622,8 +636,9 @@
         tabLayout.addTab(registrationTab);
 
         // The listener is attached after both tabs are added, so the automatic selection of the
-        // first added tab does not reach it; a fresh start therefore calls onTabSelected directly
-        // below.
+        // first added tab does not reach it; a fresh start on the sign in tab therefore calls
+        // onTabSelected directly below, while any other starting tab is selected and reaches it
+        // that way.
         tabLayout.addOnTabSelectedListener(this);
 
         if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_LABEL)) {
@@ -632,11 +647,35 @@
             // places its fragment.
             selectedTab.select();
         }
-        else
-            onTabSelected(signinTab);
+        else {
+            // A fresh start opens the tab named by the launch intent, falling back to sign in.
+            TabLayout.Tab requestedTab = launchIntent != null
+                    ? findTabByTag(launchIntent.getStringExtra(EXTRA_INITIAL_TAB)) : null;
+            if (requestedTab == null || requestedTab == signinTab)
+                onTabSelected(signinTab);
+            else
+                requestedTab.select();
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the tab whose tag equals the given value, or null when the value is null or matches
+     * no tab.
+     */
+    private TabLayout.Tab findTabByTag(String tag) {
+        if (tag == null)
+            return null;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag()))
+                return tab;
+        }
+
+        return null;
     }
 
     @Override
